On the qibla map page, zooming or panning does not last. Every heading update puts the camera back on the city at the fixed zoom level, so nobody can zoom out to follow the line or look at nearby streets while holding the phone.

The map should leave the camera alone while a gesture is moving it. Afterwards it should keep turning with the heading around the position and zoom the user chose. A single tap on the map should bring the city back to the centre at the usual zoom. A new location should also return to the city, as it does today.

The trouble sits in the arrowRotation callback. Each time a degree arrives and longitude is set, it builds a complete CameraPosition: target from latitude and longitude, bearing from degree + 4, zoom fixed at 15f. Then it calls moveCamera. Only the bearing has anything to do with heading, yet target and zoom are overwritten with it. Heading callbacks probably arrive many times a second on a real device, so whatever a pan or pinch achieves is undone almost at once. The Maps SDK has those gestures on by default, though I still have to check that the map options leave them on.

An example makes it concrete. Say the user pinches out to zoom 12 and drags the centre some way along the line, then a degree of 90 arrives. Under the present lines the camera goes to the city, bearing 94, zoom 15. Under the new ones it goes to the dragged centre, bearing 94, zoom 12. If nobody has touched the map, the same degree gives the city, bearing 94 and zoom 15 either way, because chosenTarget is null and chosenZoom starts at cityZoom, which is 15f.

The smallest fix would be to read the zoom from the map's current camera position inside the callback. That saves a finished pinch but still forces the target back, and it does nothing about updates that land in the middle of a gesture. Those probably fight with the fingers, since each one repositions the camera while the SDK is also moving it. The opposite approach, stopping rotation entirely once the user touches the map, is worse here: the page exists to show direction, and a map frozen at an old bearing would mislead. So I hold the camera only for the duration of a gesture and then resume turning around what the user picked.

The SDK already reports what I need. The move-started listener passes a reason, and REASON_GESTURE separates the user's movement from our own moveCamera calls. The idle listener fires once movement and interaction have ended, which also covers the glide after a flick. I record target and zoom only when the movement that ended was a gesture; otherwise every heading update would be stored as if the user had chosen it, and the camera would stop following the city for no reason.

Once the centre can stay away from the city, there has to be a way back. A single tap on the map suits this better than a click listener on the arrow image, which would probably swallow drags that begin on it. The tap clears the chosen view and moves the camera immediately with newLatLngZoom, which leaves the bearing as it is. Waiting for the next heading update would look broken on a device whose sensor is quiet. Before any location exists the tap does nothing, using the same longitude check as the rotation callback.

A location update should keep its present result: the city in the centre, bearing angleFormated, zoom 15. The observer therefore drops the chosen view before the camera is positioned. Without that, the next heading update would jump back to a spot chosen around the previous city. The same reset clears the gesture flag, so a view torn down in the middle of a gesture cannot leave rotation blocked once the location is delivered again. A gesture made before the first location is handled too, because whatever it stored is discarded when that location arrives.

One gesture does not persist. A two-finger twist holds while the fingers move, but the next heading update sets the bearing again, since heading owns the bearing on this page. Tilt is not carried over either; the builder leaves it unset in the callback, as it does now. QiblaFragment creates the page with no arguments and QiblaTest waits for it to be resumed, and neither is affected, since the constructor is untouched and the new members are private.

A test should pin four things: a heading update after a finished pan and pinch keeps that target and zoom while the bearing becomes degree + 4; an update during a gesture moves nothing; a tap restores the city at zoom 15 without altering the bearing; and a new location discards the chosen view. It is also worth checking that an untouched map still gives zoom 15 on the city, since that is what most users see.

@@ -48,6 +48,15 @@
      * when a new one starts.
      */
     var checkArrowJob: Job? = null
+
+    private val cityZoom = 15f
+    /**
+     * Centre and zoom the user left the map at; a null target means the camera stays on the city.
+     */
+    private var chosenTarget: LatLng? = null
+    private var chosenZoom = cityZoom
+    private var isUserMovingCamera = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,19 +152,15 @@
         }
 
         // The camera bearing follows the degree plus a fixed 4, so a degree of 90 gives a bearing
-        // of 94. Only longitude is checked, which is safe because latitude is set in the same
-        // observer step.
+        // of 94. Of the coordinates only longitude is checked, which is safe because latitude is
+        // set in the same observer step.
         arrowRotation = { degree ->
-            // Need to rotate camera
-            if (longitude != null) {
+            // Need to rotate camera, unless a gesture is moving it right now
+            if (longitude != null && !isUserMovingCamera) {
                 val cameraPosition = CameraPosition.Builder()
-                    .target(
-                        LatLng(
-                            latitude!!, longitude!!
-                        )
-                    )
+                    .target(chosenTarget ?: LatLng(latitude!!, longitude!!))
                     .bearing(degree + 4)
-                    .zoom(15f) // change zoom rate
+                    .zoom(chosenZoom)
                     .build()
                 map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
@@ -163,10 +168,43 @@
         FirebaseEvents.map_page_opened()
     }
 
+    // forgets the user's own view, so the camera goes back to the city
+    private fun followCity() {
+        isUserMovingCamera = false
+        chosenTarget = null
+        chosenZoom = cityZoom
+    }
+
+    // remembers where a gesture leaves the camera; a tap on the map returns to the city
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            isUserMovingCamera =
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        googleMap.setOnCameraIdleListener {
+            // Camera moves made by this class also end here and must not count as a choice.
+            if (isUserMovingCamera) {
+                isUserMovingCamera = false
+                chosenTarget = googleMap.cameraPosition.target
+                chosenZoom = googleMap.cameraPosition.zoom
+            }
+        }
+        googleMap.setOnMapClickListener {
+            if (longitude != null) {
+                followCity()
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(LatLng(latitude!!, longitude!!), cityZoom)
+                )
+            }
+        }
+    }
+
     fun initMap(googleMap: GoogleMap) {
-        // Each new location replaces the stored coordinates and redraws from scratch, so the line
-        // and camera always reflect the latest city.
+        trackUserCamera(googleMap)
+        // Each new location replaces the stored coordinates, drops the user's own view and redraws
+        // from scratch, so the line and camera start again from the latest city.
         viewModel.getLocationNameFlow().observe(viewLifecycleOwner) { city ->
+            followCity()
             latitude = city.latitude
             longitude = city.longitude
 
@@ -179,7 +217,7 @@
             val cameraPosition = CameraPosition.Builder()
                 .target(LatLng(city.latitude, city.longitude))
                 .bearing(angleFormated)
-                .zoom(15f) // change zoom rate
+                .zoom(cityZoom)
                 .build()
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         }
